On the trips screen state, an order with no arrival time, or one past the arrival cutoff but not marked as flown, is in neither the pending nor the flown list. Expose these trips as their own list, so that screens showing split lists can include every saved order.

TripsUiState carries every mapped order in trips, plus two subsets, pendingTrips and flownTrips. Its own comment admits that the subsets do not cover everything: a trip with no arrival time, or one past the cutoff but not flown, appears only in trips. The flown condition shows why, because it requires both it.flown and an arrival for which isAfter returns exactly false. A consumer that renders only the two subsets drops such an order silently, and otherwise has to work out the remainder itself.

I add a third list, otherTrips, filled during a successful load with every mapped trip that is in neither pending nor flown. I could loosen the flown condition instead, but that would label a trip as flown when its own flag says it is not, and it would change what the existing lists contain. I could also write a third date condition, but it would call LocalDateTime.now() once more and could disagree with the other filters near the cutoff. Defining the list as the remainder guarantees that no trip is missed, whatever those filters decide.

Take a load at 14:00, when the cutoff is 11:00. A trip that arrived at 10:00 with flown set to false fails the flown condition today and ends up only in trips; with the change it is also in otherTrips. A trip with flown set to true and a null arrivalDateTime also fails today, because null == false is false, and it lands in otherTrips too. A trip that arrived at 10:00 and is flown stays in flownTrips alone.

The new property goes last in the constructor with an empty default, so existing constructions of the state still compile. TripsTabsView collects this state and will probably need its own follow-up to display the new list. I keep the load order, since some of these trips have no arrival to sort by. A test should pin down both example cases, and that each mapped trip appears in at least one of the three lists.

@@ -1,8 +1,9 @@
 /*
  * Loads saved orders through the use case when the view model is created and again on reload, maps
  * each to a UI model, and publishes loading, error and trip lists through one state flow. A
- * successful load splits trips into pending ones, sorted by earliest arrival, and flown ones,
- * sorted by latest arrival. A failure only sets the error and keeps earlier lists.
+ * successful load splits trips into pending ones, sorted by earliest arrival, flown ones, sorted
+ * by latest arrival, and the remaining ones in load order. A failure only sets the error and keeps
+ * earlier lists.
  */
 package com.quanorex.android.presentation.screens.trips
 
@@ -28,15 +29,17 @@
 ) : ViewModel() {
 
     /**
-     * trips holds every mapped order, while the two other lists are subsets, so a trip with no
-     * arrival time, or one past the cutoff but not flown, appears only in trips.
+     * trips holds every mapped order, while the three other lists are subsets. A trip with no
+     * arrival time, or one past the cutoff but not flown, is neither pending nor flown and appears
+     * in otherTrips.
      */
     data class TripsUiState(
         val isLoading: Boolean = false,
         val error: IberiaError? = null,
         val trips: List<TripInfoUiModel> = emptyList(),
         val pendingTrips: List<TripInfoUiModel> = emptyList(),
-        val flownTrips: List<TripInfoUiModel> = emptyList()
+        val flownTrips: List<TripInfoUiModel> = emptyList(),
+        val otherTrips: List<TripInfoUiModel> = emptyList()
     )
 
     private val _state = MutableStateFlow(TripsUiState())
@@ -78,13 +81,18 @@
                         (it.flown && it.arrivalDateTime?.isAfter(LocalDateTime.now().minusHours(3)) == false)
                     }.sortedByDescending { it.arrivalDateTime }
 
+                    // Taken as the remainder, not from a third date check, so no trip is missed.
+                    // The load order is kept because some of these have no arrival to sort by.
+                    val other = newTrips.filterNot { it in pending || it in flown }
+
                     _state.update { state ->
                         state.copy(
                             isLoading = false,
                             error = null,
                             trips = newTrips,
                             pendingTrips = pending,
-                            flownTrips = flown
+                            flownTrips = flown,
+                            otherTrips = other
                         )
                     }
                 }
